The tests of MainActivity say little about what survives a restart. The stored sign-in test stops at the destination and never looks at the asks, nothing checks that a logout still holds at the next start, and nothing checks that a new start lists what the server has by then. Retry, restart and logout on access denied share one long test, so an early failure hides the rest. Please cover these restart cases and let each access denied path fail on its own, with staging and restarting easy to read. No existing check may be lost.

The stored sign-in test signs in, destroys the activity, builds a new one and waits until the destination is either the asks list or the login screen. Then it asserts the asks list. That proves navigation and nothing more. A restored session that reaches the right destination but loads no asks, or loads them under no committee title, satisfies every line of it.

The logout test has the opposite gap. It opens the menu, clicks the logout button and waits for the login screen, and there it ends. Leaving for the login screen and forgetting the stored sign-in are two separate things, and only the first is checked. The next start is the moment that tells them apart, and this file already knows how to stage one.

The access denied test is the awkward one. It signs in against a configuration with canViewAsks set to false, retries against the default data, stages the denied configuration a second time, restarts, expects access denied again and finally logs out. If the retry breaks, I learn nothing about the restart or the logout. The same long path into the first tenant's configuration is also written out twice.

Two concrete cases show the difference. Suppose a restored start reaches R.id.asksList but the scheduled list stays empty. Under the present lines the wait ends, assertEquals compares R.id.asksList with itself, and the test passes. Under the new lines the same start goes on to wait for the scheduled asks, the list never holds the expected contact, and the test fails.

Now suppose the logout button navigates to R.id.loginFragment but leaves the stored sign-in behind. Today the wait for the login screen is satisfied and the test is green. In the new case the activity is restarted after that, the destination becomes R.id.asksList, and a wait that accepts only R.id.loginFragment does not end well. That is exactly the fault I want this test to catch.

I want the restart itself to be one named step, since three more tests are going to need it. The restart function holds the same pause, stop, destroy and buildActivity calls the tests make now, and deliberately waits for nothing. What a new start should land on differs from test to test: the asks list, access denied or the login screen. Putting one generic wait inside would either accept too much or need a parameter that each test then has to explain.

Staging gets the same treatment. The staged replies for the missing last name, the denied configuration and the closed ask all begin by walking to the first tenant, so serveTenant does that walk and hands the tenant to a change. The denied configuration is needed by three tests and the closed ask by two, so they get a name of their own. The missing last name is needed once, so it stays in its test, where the comment beside it still explains the expected name.

I could have kept the one access denied test and appended more steps to it. I decide against that because its length is the problem. Three tests replace it: one retries into the asks, one logs out straight from access denied, and one restarts after the asks have been withdrawn. The retry, the second landing on access denied and the logout after it are all still checked, and the retry now also has to show the asks instead of only reaching their destination.

The withdrawn case starts from an ordinary sign-in, whereas the present test arrives there through a retry. In both, the activity is on the asks list when the server changes its reply, so the restart begins from the same destination. I think that is a fair translation, and it is easier to follow, because the test no longer depends on an earlier recovery from denial.

The waits need care after a restart. The present wait for the scheduled asks runs right after signIn, which probably returns only once the asks list is up. A freshly built activity offers no such promise, and reading the list before its screen exists may well throw. So awaitScheduledAsks checks that the destination is R.id.asksList before it reads the list, and the short-circuit keeps the read from happening too early.

The wait for a list without the closed ask has a similar trap. The refresh test guards against an empty list in mid-reload by asking for a non-empty one. At a new start the list may fill in some other way, so I ask for the last contact I expect to be present and the closed one to be absent. That still rules out the empty list, and the exact four-entry comparison after it remains, so the refresh test loses nothing.

The new start with a closed ask is worth its own test because the pull to refresh only covers an activity that stays alive. Here the first activity lists the ask, the server then closes it, and the second activity has to list the remaining entries. If the app keeps a local copy, the old list may appear for a moment, which the wait tolerates, but it must not stay. I expect the app to reload at a start, since the present test already sees a changed configuration after one.

For the logout that has to hold, I restart once before logging out as well. The sign-in being removed is then one that was itself restored, which is the state a returning user is in. The plain logout test stays beside it, so a fault in the button shows up without the restarts. In the final wait I leave out the alternative of the asks list: the stored sign-in test accepts both destinations only to fail faster, and here a wait for the login screen alone states the requirement directly.

What remains is small. The staging function takes a change on a JsonObject, so that type has to be imported next to JsonNull, which is still used. The opening comment speaks of tests building a new activity through controller, and that should now point at the restart step and say what is checked across it. The assertions on exact list contents keep their values, and all the work stays inside the tests, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * in, then works the screens with clicks, tab choices, search queries and back presses. It checks
  * the navigation destination and the texts shown, waiting each time until the screen matches. Some
  * tests restart the server with a variant data file to stage other replies, such as a
- * configuration without asks or a closed ask. Other tests destroy the activity and build a new one
- * through controller, to check what survives a restart.
+ * configuration without asks or a closed ask. Other tests replace the activity through restart, to
+ * check that a stored sign-in and a logout both hold at the next start, and that a new start
+ * follows what the server replies by then.
  */
 package com.zalralor.calltime.ui
 
@@ -18,6 +19,7 @@
 import app.StandInServer
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.material.tabs.TabLayout
 import com.zalralor.calltime.R
@@ -30,6 +32,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppScreenTest() {
+    private fun serveTenant(change: (JsonObject) -> Unit) {
+        // The staged reply is the default data with one change inside the first tenant.
+        StandInServer.start(variant { change(it.getAsJsonArray("tenants")[0].asJsonObject) })
+    }
+
+    private fun serveWithoutAsks() {
+        serveTenant { it.getAsJsonObject("configuration").addProperty("canViewAsks", false) }
+    }
+
+    private fun serveSecondAskClosed() {
+        serveTenant { it.getAsJsonArray("asks")[1].asJsonObject.addProperty("askStatus", "Closed") }
+    }
+
+    private fun restart() {
+        // This doesn't wait for a screen, because each test expects its own one after the start.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun logOut() {
+        view<View>(R.id.btn_logout).performClick()
+        await("the login screen") { destination() == R.id.loginFragment }
+    }
+
+    private fun awaitScheduledAsks() {
+        // The destination is checked first, so the list is not read before its screen is there.
+        await("the scheduled asks") { destination() == R.id.asksList && scheduled().contains("Bob Ray") }
+    }
+
+    private fun awaitAsksWithoutTheClosedOne() {
+        // The wait needs the last expected contact as well, so an empty list in the middle of the
+        // loading can't end it early.
+        await("the asks without the closed one") {
+            destination() == R.id.asksList && scheduled().contains("Carla Diaz") && !scheduled().contains("Bob Ray")
+        }
+        assertEquals(listOf("Upcoming", "Ann Lee", "Other", "Carla Diaz"), scheduled().take(4))
+    }
+
     private fun openMenu() {
         // The avatar is the action view of the menu item, and clicking it opens the menu
         // destination.
@@ -40,7 +80,7 @@
     @Test
     fun signingInLandsOnTheScheduledAsks() {
         signIn()
-        await("the scheduled asks") { scheduled().contains("Bob Ray") }
+        awaitScheduledAsks()
         // The list mixes section headers with contact names: "Upcoming" heads Ann Lee, and "Other"
         // heads Bob Ray and Carla Diaz.
         assertEquals(listOf("Upcoming", "Ann Lee", "Other", "Bob Ray", "Carla Diaz"), scheduled().take(5))
@@ -49,67 +89,78 @@
 
     @Test
     fun aContactWithoutALastNameIsListedByTheFirstName() {
-        StandInServer.start(variant {
+        serveTenant {
             // The first contact's lastName is set to JSON null, so the list should show only
             // "Ann".
-            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonArray("contacts")[0].asJsonObject.add("lastName", JsonNull.INSTANCE)
-        })
-        signIn()
-        await("the scheduled asks") { scheduled().contains("Bob Ray") }
+            it.getAsJsonArray("contacts")[0].asJsonObject.add("lastName", JsonNull.INSTANCE)
+        }
+        signIn()
+        awaitScheduledAsks()
         assertEquals(listOf("Upcoming", "Ann", "Other", "Bob Ray"), scheduled().take(4))
     }
 
     @Test
     fun aStoredSignInLandsOnTheAsksListAtTheNextStart() {
         signIn()
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        restart()
         // The wait also stops on the login screen, so a failed restore ends quickly and the
         // assertion below reports it.
         await("the asks list") { destination() == R.id.asksList || destination() == R.id.loginFragment }
         assertEquals(R.id.asksList, destination())
-    }
-
-    @Test
-    fun accessDeniedRetriesAndLogsOut() {
-        StandInServer.start(variant {
-            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonObject("configuration").addProperty("canViewAsks", false)
-        })
+        // Reaching the screen is not enough: the restored sign-in must also load the asks.
+        awaitScheduledAsks()
+        assertEquals("Friends of Ann", view<MaterialToolbar>(R.id.asks_toolbar).title)
+    }
+
+    @Test
+    fun aNewStartListsTheAsksTheServerHasByThen() {
+        signIn()
+        awaitScheduledAsks()
+        serveSecondAskClosed()
+        restart()
+        awaitAsksWithoutTheClosedOne()
+    }
+
+    @Test
+    fun accessDeniedRetriesIntoTheAsks() {
+        serveWithoutAsks()
         signIn(expected = R.id.accessDenied)
         // The server goes back to its default data, where asks are allowed, so Retry should now
-        // reach the asks list.
+        // reach the asks list and fill it.
         StandInServer.start()
         view<View>(R.id.btn_retry).performClick()
-        await("the asks list") { destination() == R.id.asksList }
-
-        StandInServer.start(variant {
-            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonObject("configuration").addProperty("canViewAsks", false)
-        })
-        controller.pause().stop().destroy()
-        // A new activity started against denied data must land on access denied again. From there,
-        // Logout must return to the login screen.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitScheduledAsks()
+    }
+
+    @Test
+    fun accessDeniedLogsOut() {
+        serveWithoutAsks()
+        signIn(expected = R.id.accessDenied)
+        logOut()
+    }
+
+    @Test
+    fun aNewStartLandsOnAccessDeniedOnceTheAsksAreWithdrawn() {
+        signIn()
+        serveWithoutAsks()
+        // A new activity started against denied data must land on access denied, although the
+        // sign-in before it reached the asks. From there, Logout must return to the login screen.
+        restart()
         await("access denied") { destination() == R.id.accessDenied }
-        view<View>(R.id.btn_logout).performClick()
-        await("the login screen") { destination() == R.id.loginFragment }
+        logOut()
     }
 
     @Test
     fun pullingToRefreshReloadsTheAsks() {
         signIn()
-        await("the scheduled asks") { scheduled().contains("Bob Ray") }
-        StandInServer.start(variant {
-            it.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonArray("asks")[1].asJsonObject.addProperty("askStatus", "Closed")
-        })
+        awaitScheduledAsks()
+        serveSecondAskClosed()
         val refresh = view<SwipeRefreshLayout>(R.id.swiperefresh)
         // The refresh listener is read from a private field by reflection and called directly.
         // Setting refreshing in code does not notify the listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The wait needs a non-empty list without Bob Ray, so an empty list in the middle of the
-        // reload can't end it early.
-        await("the reloaded asks") { scheduled().isNotEmpty() && !scheduled().contains("Bob Ray") }
-        assertEquals(listOf("Upcoming", "Ann Lee", "Other", "Carla Diaz"), scheduled().take(4))
+        awaitAsksWithoutTheClosedOne()
     }
 
     @Test
@@ -177,8 +228,20 @@
     fun loggingOutFromTheMenuReturnsToTheLoginScreen() {
         signIn()
         openMenu()
-        view<View>(R.id.btn_logout).performClick()
-        await("the login screen") { destination() == R.id.loginFragment }
+        logOut()
+    }
+
+    @Test
+    fun loggingOutHoldsAtTheNextStart() {
+        signIn()
+        // The first restart makes the sign-in a restored one, as it is for a returning user.
+        restart()
+        awaitScheduledAsks()
+        openMenu()
+        logOut()
+        restart()
+        // Only the login screen ends this wait, so a start that lands on the asks list fails.
+        await("the login screen after the restart") { destination() == R.id.loginFragment }
     }
 
     @Test
